When a linked send channel is closed, every buffered element except the newest one is thrown away, even though those elements were already accepted. The code that creates the channel has no say in this: it can neither let receivers drain the full backlog after a close nor ask for an empty queue. Let the creator choose how many of the newest buffered elements survive a close, from none to all of them, and reject a negative number. Channels created without a choice must keep behaving as they do today, with only the newest element surviving.

On close, onClosedIdempotent takes the buffered send directly in front of the closed node and passes it to helpCloseNodes. That function starts at listHead.prevNode, so it never touches listHead, and it unlinks every SendBuffered node it meets until it reaches some other kind of node. The effect is a fixed rule: the newest buffered send survives and all older ones are lost. The header comment is less exact, because it says that the buffered sends ahead of the closed marker are unlinked and does not mention the survivor.

That rule suits a consumer that only cares about the latest value. It is a poor fit for an unbounded channel used as a work queue, where each element matters, and also for an owner that wants nothing left after a close. The number of survivors is really a policy, and at present it is hidden in the choice of the node where the walk starts.

I make that number a constructor parameter, retainOnClose, with a default of 1. Dropping the unlinking altogether would be simpler, but it would change what receivers get from every existing channel after a close. A Boolean for keeping or discarding would not describe the present behaviour, which is neither of the two. A count covers all three cases: 0 drops everything, 1 is the present rule, and Int.MAX_VALUE keeps the whole backlog. Since the parameter has a default, constructor calls without arguments still compile.

Suppose A, B, C, D and E are buffered in that order and the channel is closed with no receiver active. Today listHead is E, the walk unlinks D, C, B and A, and only E is left. With the default of 1, olderToRetain starts at 0, so the walk unlinks the same four nodes. With retainOnClose set to 3, olderToRetain starts at 2, D and C use it up, and B and A are unlinked, so C, D and E remain. With 0, E is removed as well and the queue holds no buffered send.

The value 0 needs its own step, because the loop only looks at nodes older than listHead. I read listHead.prevNode first and then remove listHead if it is still linked. In that case olderToRetain starts at -1, which fails the check for being greater than 0, so every older send is unlinked too. For Int.MAX_VALUE I return at once, since walking a long backlog without dropping anything would be wasted work.

Helping can happen twice, once from onClosedIdempotent and once from sendOrEnqueue when the new node finds a Closed node right after it. Both walks begin at the newest send, so they agree on which nodes to keep. A node that is already removed does not use up a retained place. Receivers probably take elements from the oldest end, so an element taken during the walk should not cause a newer one to be dropped. A repeated walk then finds at most retainOnClose live sends and has nothing more to unlink.

One consequence is worth stating in the comment in sendOrEnqueue. With a limit of 0, a send that loses the race with close removes its own node and the function still returns null, which the caller probably reports as a successful offer. I accept that, because the outcome is the same as if the close had arrived just after the offer. A negative limit has no meaning, so the constructor rejects it with require instead of quietly treating it as 0.

Tests should buffer five elements, close the channel, and check what can still be received for limits of 0, 1, 3 and Int.MAX_VALUE, including the order of the survivors. One case should use the constructor without arguments to pin down the default. Others should use a limit larger than the backlog, close the channel twice, and check that -1 throws IllegalArgumentException. The race between an offer and a close deserves a stress test that checks that the number of survivors never exceeds the limit.

@@ -2,12 +2,24 @@
  * An unbounded send channel that never buffers in place: an offer that no receiver takes at once
  * is appended to the shared queue as a buffered send node. offerInternal first tries the base
  * handoff, then sendOrEnqueue, and loops when a receiver turns up between the two. On close,
- * buffered sends queued ahead of the closed marker are unlinked by helpCloseNodes.
+ * helpCloseNodes leaves the newest retainOnClose buffered sends queued ahead of the closed marker
+ * for receivers to take, and unlinks the older ones.
  */
 package unnamed
 
+/**
+ * @param retainOnClose how many buffered sends, counted back from the closed marker, stay queued
+ * when the channel is closed. With 0 all of them are dropped, with [Int.MAX_VALUE] none is. By
+ * default only the newest one stays.
+ */
 @Suppress("UNCHECKED_CAST")
-internal open class LinkedSendChannel<E> : AbstractSendChannel<E>()  {
+internal open class LinkedSendChannel<E>(
+    private val retainOnClose: Int = 1
+) : AbstractSendChannel<E>() {
+
+    init {
+        require(retainOnClose >= 0) { "retainOnClose must not be negative, but was $retainOnClose" }
+    }
 
     final override fun isBufferAlwaysFull(): Boolean = true
 
@@ -32,21 +44,30 @@
     }
 
     /**
-     * Starts from the buffered send just before the closed node and unlinks the buffered sends
-     * queued ahead of it.
+     * Starts from the buffered send just before the closed node and drops the buffered sends that
+     * exceed [retainOnClose].
      */
     override fun onClosedIdempotent(closed: LockFreeLinkedListNode) {
         (closed.prevNode as? SendBuffered<E>)?.let { helpCloseNodes(it) }
     }
 
+    /**
+     * Keeps the newest [retainOnClose] buffered sends, of which [listHead] is the first, and
+     * unlinks the older ones. It is safe to help more than once for the same close.
+     */
     fun helpCloseNodes(listHead: SendBuffered<out E>) {
+        if (retainOnClose == Int.MAX_VALUE) return // everything stays, no need to walk
         // Walks backwards and stops at the first node that is not a buffered send, such as the
         // queue head or a waiting receiver.
         var prev = listHead.prevNode
+        if (retainOnClose == 0 && !listHead.isRemoved) listHead.remove()
+        var olderToRetain = retainOnClose - 1 // listHead takes the first place
         while (true) {
-            // removes the buffered sends queued before the given node
             if (prev !is SendBuffered<*>) return
-            if (!prev.isRemoved) prev.remove()
+            // a node that is already removed does not use up a retained place
+            if (!prev.isRemoved) {
+                if (olderToRetain > 0) olderToRetain-- else prev.remove()
+            }
             prev = prev.prevNode
         }
     }
@@ -61,8 +82,9 @@
             if (prevNode is Receive<*>) return prevNode // return first waiting receiver
             if (prevNode.append(sendBuffered, head)) break
         }
-        // If a close landed right after the new node, the buffered sends ahead of it are removed
-        // here too.
+        // If a close landed right after the new node, the limit on retained sends is applied here
+        // too, with the new node as the newest one. A limit of 0 drops the new node as well, just
+        // as if the close had come after a completed offer.
         if (sendBuffered.nextNode is Closed<*>) helpCloseNodes(sendBuffered)
         return null
     }
